The enderite armour belongs to the mod's Ender tab and is made from Ender materials, yet wearing the helmet gives no protection against endermen. A player in full enderite still provokes every enderman they look at, which a carved pumpkin already prevents. Wearing the enderite helmet should keep endermen calm when the wearer looks at them, just as a pumpkin does. The chestplate, leggings and boots should behave exactly as they do now. The pieces' durability, protection, texture paths, creative tab and the way callers create them must not change.

Right now the abstract EnderiteItem constructor takes an EquipmentSlot and an Item.Properties. It passes both, along with an anonymous ArmorMaterial built inline, straight to the ArmorItem constructor. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor with their own slot and a Properties chain tagged with TAB_ENDER. Apart from that, each one only overrides getArmorTexture. Nothing in the class overrides any Forge hook that controls how mobs react to the wearer. The pieces therefore get whatever the platform does by default.

Endermen decide whether a player is staring at them by asking the stack in the player's head slot whether it is an ender mask. The Forge item hook for this is isEnderMask(ItemStack, Player, EnderMan). Its default probably answers true only for the carved pumpkin. So an enderite helmet answers false today, and an enderman that catches the player's gaze turns hostile. That is the gap. The armour is themed around the End, but it does less for the player there than a pumpkin.

I want this to be an option on the shared base class, not something hard-wired into Helmet alone. The constructor is where each piece already states what makes it different, namely its slot. Whether a piece masks its wearer from endermen belongs in the same place. So I add a second constructor that takes slot, properties and a boolean. That constructor builds the material and calls super exactly as the current one does, then stores the flag in a private final field. The existing two-argument constructor stays, with the same signature, and delegates with false. Anything that subclasses EnderiteItem or calls that constructor gets what it gets today.

The base class then overrides isEnderMask and returns the stored flag. Helmet passes true, and the other three pieces keep calling the two-argument constructor. This way the override lives once, next to the material, and the decision is made where each piece is declared. Adding the override separately to each nested class would mean the same method body four times, with three of them returning false. The getArmorTexture overrides already show how much repetition that style brings.

I also considered overriding isEnderMask only in Helmet and returning true unconditionally. That would work, but it hides the behaviour in one subclass and gives a future piece, or a variant helmet, no clean way to opt in or out. The constructor flag costs one field and one delegating constructor, and it says what it means where each piece is built.

The old constructor must not change behaviour, so its delegating call passes false. For a chestplate, leggings or boots, the override returns false, and the default answer for a non-pumpkin item is false too. Those pieces are therefore unaffected either way. Since Forge probably only consults the head slot, the flag on those pieces would not matter even if it were true. Still, false is the honest value, and it keeps the override from claiming something the item does not do.

The anonymous material itself stays untouched. Its durability table, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all the same lines, only now they sit inside the three-argument constructor. The comment inside it about the slot only affecting values through the per-slot arrays stays true. The material still ignores the new flag. The assignment to the final field comes after the super call, which Java requires and which is the only place the field is written. The two-argument constructor sets it through the delegation, so the field is never left unassigned.

The override needs Player and EnderMan in its signature, so the imports gain net.minecraft.world.entity.player.Player and net.minecraft.world.entity.monster.EnderMan. Both are placed with the other entity imports in the existing order. The method is written without an annotation, matching how the file writes getArmorTexture. The header comment at the top of the file describes what each nested class passes to the constructor. It needs a sentence saying that the helmet also asks to act as an ender mask, or it would describe the classes incompletely. I add a short comment on the override noting that only the head-slot item is asked, so it matters for the helmet alone.

Here is a concrete case. A player wears the enderite helmet and looks directly at an enderman. Today the head-slot stack's isEnderMask falls back to the default and probably returns false, so the enderman becomes aggressive. With the new lines, Helmet was constructed with true, the override returns enderMask, which is true, and the enderman stays neutral, just as with a pumpkin. In a second case, the player wears only the enderite chestplate and some other helmet. The head-slot stack is not enderite, so our override is never consulted, and behaviour is identical before and after. If the chestplate's hook were somehow asked, it would return false, matching today.

One edge case is the same Helmet instance appearing in another context, such as on an armour stand or a mob. The hook is only asked for players, through the Player argument, so nothing changes for other entities. Another edge case is that the helmet's texture and durability still come from the same getArmorTexture and material lines. The mask behaviour does not alter rendering, wear or repair. A broken or heavily damaged helmet still masks. I keep that simple on purpose, because the pumpkin has no durability condition either.

A test should pin down three things. First, a Helmet answers true from isEnderMask for its own stack with any player and enderman. Second, Chestplate, Leggings and Boots answer false. Third, constructing a piece through the two-argument constructor still yields the same slot and a material reporting "enderite" with the same defense and durability values. In-game, the check is that an enderman ignores the gaze of a player in the enderite helmet and attacks one wearing, for example, an iron helmet.

@@ -3,7 +3,8 @@
  * constructor. Each nested subclass passes its slot and a Properties chain given TAB_ENDER, then
  * overrides getArmorTexture to return a fixed image path whatever stack, entity or slot is passed.
  * Because the anonymous material is created inside the constructor, every piece gets its own
- * material object with identical values.
+ * material object with identical values. The helmet also asks the constructor to act as an ender
+ * mask, so endermen are not provoked when its wearer looks at them; the other pieces do not.
  */
 package net.mcreator.compressedmod.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,7 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiteItem extends ArmorItem {
+	private final boolean enderMask;
+
 	public EnderiteItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public EnderiteItem(EquipmentSlot slot, Item.Properties properties, boolean enderMask) {
 		// The material's methods are plain constants or table lookups, so the slot given to the
 		// constructor does not change any value except through the per-slot arrays below.
 		super(new ArmorMaterial() {
@@ -66,11 +75,17 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.enderMask = enderMask;
+	}
+
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Only the item worn in the head slot is asked, so this matters for the helmet alone.
+		return enderMask;
 	}
 
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_ENDER));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_ENDER), true);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
